Double tap always zooms to exactly 2x. Callers cannot choose another level, and the jump ignores the maximum zoom set through setMaxZoom, which a pinch always respects. A view capped at 1.5x still goes to 2x on a double tap. The double-tap target should be configurable, defaulting to 2x, and should never exceed the maximum zoom.

When the scale is at 1 or below, onDoubleTap sets prevScaleFactor to 1 and scaleFactor to the literal 2f. It then rebuilds the matrix with calculateMatrix(true, true, 0, 0) and reports the value through setScaleFactor and the abstract onDoubleTap(float). The pinch path clamps scaleFactor against maxZoom on every step, but this path does not. A host that calls setMaxZoom with a value below 2 gets a double tap that overshoots its own limit. A host that wants a deeper or shallower jump has no way to ask for one. A video view already passes its own maxZoom into the handler, so the mismatch is a real possibility.

I want a stored double-tap target with a default of 2, so existing users see no change unless their maxZoom is below 2. There should be a public setter next to setMaxZoom. The zoom-in branch then uses the smaller of that target and maxZoom. I cap at the moment of the tap rather than in the setter, because setMaxZoom may be called before or after the new setter. Capping late means their order does not matter. The setter only raises values below MIN_ZOOM up to it. A target under 1 would make the double tap shrink the content, and the pan clamps assume the content covers the view. The reset branch, which triggers whenever scaleFactor is above 1, stays as it is.

Nothing else in calculateMatrix needs to change. With prevScaleFactor at 1, the translation is the center offset times the new scale, whatever that scale is. Because the new scale is at least the old one whenever maxZoom is at least 1, doubleCalculate stays false, just as it does today. Some comments need mending: the class javadoc promises "a 2x zoom", the onDoubleTap comment says "zooms to 2x", and the abstract onDoubleTap javadoc says the result is "either 1 or 2". All three become false and must describe the configurable, capped value.

Take a 200-wide view with centerX 120. Today a double tap from 1x gives scaleFactor 2, transX (120 - 100) * 2 = 40, and centerX 140. After setDoubleTapZoom(4) with the default maxZoom of 8, it gives scaleFactor 4, transX 80, and centerX 180. With maxZoom set to 1.5 and the default target, today the result is 2 and onDoubleTap(2f) is called. Under the new lines the result is 1.5, and onDoubleTap receives 1.5. Hosts see that value change only in the case where the old behavior already broke their limit.

The edge case worth thinking about is a maxZoom of 1 or less. The double tap then lands on 1, or on maxZoom if that is lower, just as a pinch would. The next double tap sees scaleFactor not above 1 and tries the same zoom again, so the gesture simply has no visible effect. That matches a host that disabled zooming. A test should pin down four things: the default still gives 2, a custom target is applied, a target above maxZoom is capped, and a target below 1 is raised to 1.

@@ -18,7 +18,8 @@
 /**
  * Handler for pinch to zoom and pan events detection.
  * It is implemented as a touch listener on the view, so touch events are processed right upon the view.
- * A double tap toggles between the default zoom and a 2x zoom.
+ * A double tap toggles between the default zoom and the double-tap zoom (2x unless changed
+ * through setDoubleTapZoom), which never exceeds the maximum zoom.
  */
 public abstract class PinchToZoomHandler extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener {
     private final static int NONE = 0;
@@ -31,8 +32,13 @@
     private static final float MIN_PINCH_SPACING = 2f;
     private static float DEFAULT_MAX_ZOOM = 8;
     private static float MIN_ZOOM = 1f;
+    private static float DEFAULT_DOUBLE_TAP_ZOOM = 2f;
     private int mode = NONE;
     private float maxZoom = DEFAULT_MAX_ZOOM;
+    /**
+     * Scale a double tap zooms to from 1x; capped at maxZoom when the tap happens.
+     */
+    private float doubleTapZoom = DEFAULT_DOUBLE_TAP_ZOOM;
     private float scaleFactor = 1f;
     private PointF midPoint = new PointF();
     private PointF prevPoint = new PointF();
@@ -190,13 +196,13 @@
 
     @Override
     public boolean onDoubleTap(MotionEvent event) {
-        // Any zoom above 1 resets to a centered 1x view; otherwise the content zooms to 2x around
-        // the current center.
+        // Any zoom above 1 resets to a centered 1x view; otherwise the content zooms to the
+        // double-tap zoom, capped at maxZoom, around the current center.
         if (scaleFactor > 1f) {
             resetZoomCoords();
         } else {
             prevScaleFactor = 1f;
-            scaleFactor = 2f;
+            scaleFactor = Math.min(doubleTapZoom, maxZoom);
         }
         calculateMatrix(true, true, 0, 0);
         setScaleFactor(scaleFactor);
@@ -366,7 +372,8 @@
     }
 
     /**
-     * Called after a double tap with the resulting scale, either 1 or 2.
+     * Called after a double tap with the resulting scale, either 1 or the double-tap zoom capped
+     * at the maximum zoom.
      */
     public abstract void onDoubleTap(float scaleFactor);
 
@@ -379,6 +386,14 @@
 
     public void setMaxZoom(float max) {
         this.maxZoom = max;
+    }
+
+    /**
+     * Sets the scale a double tap zooms to from 1x. Values below the minimum zoom are raised to
+     * it; the maximum zoom still caps the result when the tap happens. Defaults to 2.
+     */
+    public void setDoubleTapZoom(float zoom) {
+        this.doubleTapZoom = Math.max(MIN_ZOOM, zoom);
     }
 
     public static class ScaleWithTranslation {
